The four alarm slots in the alarm settings row are described separately in several places: once for title, icon and description, once for loading the stored switch and time, and once for the check that keeps at least one notification on. Changing or adding a slot means finding every list, and a missed one fails silently, for example by miscounting the enabled slots. Please have each slot described once, with the row and the check both relying on that description. What users see, the toast, the accepted `alarmType` values and existing callers must stay as they are.

The row widget knows about four alarm slots, but it has no notion of a slot. It has the integer `alarmType` and three pieces of code that each enumerate the slots again. The `when (alarmType)` in `init` maps 1 to 4 to a title, an icon and a description. The `when (dataParcel)` in `loadAlarmTime` maps the same numbers to a switch getter and a time in `ConfigPreferences`. `warnIfLastEnabled` lists the four switch getters once more, without the numbers.

Nothing ties these lists together. If a fifth slot gets its texts in `init` but is forgotten in `loadAlarmTime`, the row shows the right title and never shows its stored time or switch state, because a `when` used as a statement over an `Int` needs no `else` and simply does nothing. The compiler has no reason to complain in either case.

The check in `warnIfLastEnabled` is the worse place to forget. Suppose a fifth slot exists and the list still holds four getters. With slot 1 and the fifth slot on, the count is 1, so the user gets the toast about keeping at least one notification although two are on. I know that the switch handler returns early when a slot is open and this function returns true, so the user would also be refused a perfectly valid change. That is a hazard for the next change rather than a bug with today's four slots, but it is the reason to fix the structure now.

The four branches in each `when` differ only in data. In `init` every branch sets the title text, sets the start drawable and sets the content text, and only the resource ids change. In `loadAlarmTime` every branch calls `updateAlarmView` with the same binding and a different pair of reads. So the variation belongs in a table, and the behaviour needs to be written only once per use.

I choose a private nested enum, `AlarmSlot`, with one entry per slot. Each entry carries `type`, `titleRes`, `iconRes`, `contentRes`, `isOpen` and `time`. Since these are constructor parameters without defaults, an entry that lacks a time or an icon does not compile, which is the guarantee that the separate lists cannot give. Iterating over `values()` then gives the check a complete list for free.

The one thing that is easy to get wrong is when the preferences are read. Enum entries are created once and live as long as the process, so a plain `Boolean` and `String` in the constructor would freeze whatever was stored at first use. The row would then keep showing the old time after the user picks a new one. For that reason `isOpen` and `time` are function types, and each entry passes a lambda that calls `ConfigPreferences` when it is invoked. The present code reads on every call, and this keeps it so.

I consider looking the entry up by `ordinal + 1` and decide against it. The numbers 1 to 4 are written in layout XML through the `alarmType` attribute, and they are also passed to `loadAlarmTime` from outside: the action that runs after a time is chosen calls it with an index. Reordering the entries must not change which slot a number means, so `type` is explicit and `AlarmSlot.of` compares against it.

Another option is an indexed accessor on `ConfigPreferences`, so that the widget could ask for switch number n. That would reach into a class with its own callers and possibly its own storage keys, and it would still leave the texts and icons in a separate list here. Keeping the table next to the view that uses it solves the problem without touching stored settings.

Values that match no slot need care, because they are legitimate today. An absent attribute gives `alarmType` 0, and then neither `when` matches, so the layout keeps its own texts and `loadAlarmTime` changes nothing. `AlarmSlot.of` returns null for such a number, and both uses go through `?.let`, so 0, 5 or a negative value still does nothing. I do not want an exception or a fallback to the first slot there.

Take a row with `alarmType` 3. Today `init` picks the third branch, sets `followed_artists_news`, `ic_followed` and the matching description, and then `loadAlarmTime` reads `isAlarmSet3Switch()` and `alarmSet3Time`. With the table, `AlarmSlot.of(3)` returns `FOLLOWED_ARTISTS`, whose fields hold those same three resources, and `loadAlarmTime(3)` invokes its two lambdas, which read the same switch and the same time. The switch is still read before the time, and the arguments given to `updateAlarmView` are the same.

For the check, take the stored switches on, off, off, off. The list today has one true value, so the toast appears and the function returns true. Counting `AlarmSlot.values()` by `isOpen()` also gives 1, with the same result. With on, on, off, off both forms count 2 and show nothing, and with all four off both count 0. The comparison stays at exactly 1, and as before it does not matter which slot is the one still on.

Visibility and compatibility are simple to keep. The enum is private to `AlarmSetLayout`, and the companion object can still use it because it sits inside that class. `loadAlarmTime` keeps its name, its `dataParcel` parameter and its `Int` type, since `init` uses the parameter by name and outside code passes an index. `alarmType` keeps its private setter, and `warnIfLastEnabled` keeps its signature. No import is needed, because every resource and getter is already used here.

Some comments state the slot range or the possible counts by hand and would go stale as soon as a slot is added. The ones on `alarmType`, `warnIfLastEnabled` and `loadAlarmTime` should refer to the entries instead, and the header comment should say where a slot is described. The comment in `init` about calling `loadAlarmTime` after `alarmType` is read stays correct, because the entry is still picked from that value.

A test should pin the mapping first: for each of 1 to 4, the row shows the expected title and description and the time stored for that same slot, which would catch a swapped entry. It should then change a stored time and call `loadAlarmTime` again on the same row, expecting the new time, since that fails if an entry ever captures a value instead of reading it. A call with 0 should leave the row untouched. For the check, all sixteen switch combinations are cheap to run, and only the four with a single enabled slot should return true.

@@ -1,7 +1,8 @@
 /*
- * ConstraintLayout row for one of four alarm slots. The alarmType XML attribute (1 to 4) picks the
- * title, icon and description, and loadAlarmTime reads that slot's on/off flag and time from
- * ConfigPreferences and shows them. The companion holds static helpers: trackAlarmStatus sends an
+ * ConstraintLayout row for one of four alarm slots. Each slot is one AlarmSlot entry, which holds
+ * its title, icon and description and reads its on/off flag and time from ConfigPreferences. The
+ * alarmType XML attribute (1 to 4) picks the entry, and loadAlarmTime shows its current flag and
+ * time. The companion holds static helpers: trackAlarmStatus sends an
  * open/close status bundle to Firebase Analytics, updateAlarmView draws the switch image and time
  * label, and warnIfLastEnabled shows a toast when exactly one slot is on. The switch and edit
  * button get click listeners built with this view and 9.
@@ -33,7 +34,7 @@
 
     /**
      * Set only from the styled attribute in init, with 0 when the attribute is absent. Any value
-     * outside 1 to 4 keeps the layout's own texts and makes loadAlarmTime change nothing.
+     * that no AlarmSlot carries keeps the layout's own texts and makes loadAlarmTime change nothing.
      */
     var alarmType: Int = 0
         private set
@@ -94,17 +95,11 @@
                 }"
         }
 
-        // Counts how many of the four slot switches are on. Exactly one (for example on, off, off,
-        // off) shows the long toast and returns true; zero, two, three or four return false with
-        // no toast. It does not check which slot is the one still on.
+        // Counts how many AlarmSlot entries are switched on. Exactly one (for example on, off, off,
+        // off) shows the long toast and returns true; any other count returns false with no toast.
+        // It does not check which slot is the one still on.
         fun warnIfLastEnabled(): Boolean {
-            if (listOf(
-                    ConfigPreferences.isAlarmSet1Switch(),
-                    ConfigPreferences.isAlarmSet2Switch(),
-                    ConfigPreferences.isAlarmSet3Switch(),
-                    ConfigPreferences.isAlarmSet4Switch(),
-                ).count { it } == 1
-            ) {
+            if (AlarmSlot.values().count { it.isOpen() } == 1) {
                 ToastUtils.showLong(
                     StringUtils.getString(R.string.to_avoid_missing_important_info_please_keep_at_least_one_notification),
                 )
@@ -115,6 +110,59 @@
 
     }
 
+
+    /**
+     * One entry per alarm slot, and the only place that lists them. type is the alarmType value
+     * that selects the entry. isOpen and time are functions, not stored values, because the entries
+     * live as long as the process while the preferences change: each call reads ConfigPreferences
+     * again.
+     */
+    private enum class AlarmSlot(
+        val type: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val contentRes: Int,
+        val isOpen: () -> Boolean,
+        val time: () -> String,
+    ) {
+        NEW_SONGS(
+            type = 1,
+            titleRes = R.string.new_songs_release,
+            iconRes = R.mipmap.ic_new_songs,
+            contentRes = R.string.summarize_the_latest_released_new_albums_for_you,
+            isOpen = { ConfigPreferences.isAlarmSet1Switch() },
+            time = { ConfigPreferences.alarmSet1Time },
+        ),
+        POPULAR_TRACKS(
+            type = 2,
+            titleRes = R.string.popular_hit_tracks,
+            iconRes = R.mipmap.ic_popular,
+            contentRes = R.string.stay_updated_with_the_current_top_40_hit_songs,
+            isOpen = { ConfigPreferences.isAlarmSet2Switch() },
+            time = { ConfigPreferences.alarmSet2Time },
+        ),
+        FOLLOWED_ARTISTS(
+            type = 3,
+            titleRes = R.string.followed_artists_news,
+            iconRes = R.mipmap.ic_followed,
+            contentRes = R.string.stay_informed_about_your_favorite_artists_hit_songs_and_new_releases,
+            isOpen = { ConfigPreferences.isAlarmSet3Switch() },
+            time = { ConfigPreferences.alarmSet3Time },
+        ),
+        SONGS_RECOMMENDATION(
+            type = 4,
+            titleRes = R.string.songs_recommendation,
+            iconRes = R.mipmap.ic_songs,
+            contentRes = R.string.based_on_your_favorite_songs_and_artists_we_recommend_tracks_and_artists_that_match_your_musical_taste,
+            isOpen = { ConfigPreferences.isAlarmSet4Switch() },
+            time = { ConfigPreferences.alarmSet4Time },
+        );
+
+        companion object {
+            // null for a type that no entry carries, such as the 0 of an absent attribute.
+            fun of(type: Int): AlarmSlot? = values().firstOrNull { it.type == type }
+        }
+    }
 
     init {
         // No default style is used, and the TypedArray is recycled right after alarmType and the
@@ -129,34 +177,10 @@
                 0,
             )
 
-            when (alarmType) {
-                1 -> {
-                    binding.title.text = context.getString(R.string.new_songs_release)
-                    binding.title.setDrawableStartCompat(R.mipmap.ic_new_songs)
-                    binding.content.text =
-                        context.getString(R.string.summarize_the_latest_released_new_albums_for_you)
-                }
-
-                2 -> {
-                    binding.title.text = context.getString(R.string.popular_hit_tracks)
-                    binding.title.setDrawableStartCompat(R.mipmap.ic_popular)
-                    binding.content.text =
-                        context.getString(R.string.stay_updated_with_the_current_top_40_hit_songs)
-                }
-
-                3 -> {
-                    binding.title.text = context.getString(R.string.followed_artists_news)
-                    binding.title.setDrawableStartCompat(R.mipmap.ic_followed)
-                    binding.content.text =
-                        context.getString(R.string.stay_informed_about_your_favorite_artists_hit_songs_and_new_releases)
-                }
-
-                4 -> {
-                    binding.title.text = context.getString(R.string.songs_recommendation)
-                    binding.title.setDrawableStartCompat(R.mipmap.ic_songs)
-                    binding.content.text =
-                        context.getString(R.string.based_on_your_favorite_songs_and_artists_we_recommend_tracks_and_artists_that_match_your_musical_taste)
-                }
+            AlarmSlot.of(alarmType)?.let { slot ->
+                binding.title.text = context.getString(slot.titleRes)
+                binding.title.setDrawableStartCompat(slot.iconRes)
+                binding.content.text = context.getString(slot.contentRes)
             }
         }.recycle()
         // Must run after alarmType is read, because it picks the slot from that value.
@@ -173,37 +197,13 @@
         )
     }
     /**
-     * Values 1 to 4 select the matching alarmSet switch and time in ConfigPreferences; any other
-     * value changes nothing. Preferences are read on every call, so calling again with alarmType
-     * redraws the row from the current stored values.
+     * dataParcel selects the AlarmSlot with that type; a value that no entry carries changes
+     * nothing. Preferences are read on every call, so calling again with alarmType redraws the row
+     * from the current stored values.
      */
     fun loadAlarmTime(dataParcel: Int) {
-        binding.apply {
-            when (dataParcel) {
-                1 -> updateAlarmView(
-                    this,
-                    isOpen = ConfigPreferences.isAlarmSet1Switch(),
-                    time = ConfigPreferences.alarmSet1Time
-                )
-
-                2 -> updateAlarmView(
-                    this,
-                    isOpen = ConfigPreferences.isAlarmSet2Switch(),
-                    time = ConfigPreferences.alarmSet2Time
-                )
-
-                3 -> updateAlarmView(
-                    this,
-                    isOpen = ConfigPreferences.isAlarmSet3Switch(),
-                    time = ConfigPreferences.alarmSet3Time
-                )
-
-                4 -> updateAlarmView(
-                    this,
-                    isOpen = ConfigPreferences.isAlarmSet4Switch(),
-                    time = ConfigPreferences.alarmSet4Time
-                )
-            }
+        AlarmSlot.of(dataParcel)?.let { slot ->
+            updateAlarmView(binding, isOpen = slot.isOpen(), time = slot.time())
         }
     }
 
